When the wait for a daily time is computed shortly before that time, the random spread can land in the past, and the wait then jumps by nearly a full day. That day's sync is skipped. A daily time still ahead should always be met that day, within the usual fifteen minutes.

getDelayUntil settles on a target, then shifts it by a random number of minutes, up to fifteen either way, without looking at how close the target is. When fewer than fifteen minutes remain, the early side of that spread reaches behind the current moment. The negative delay is then repaired by adding 86400000, which hides the bad shift but turns a wait of minutes into almost a day.

Take 09:58 aiming at 10:00 with a random draw of 0.16. Today the shift is 4.8 minus 15, truncated to -10, so the target becomes 09:50, the delay is minus eight minutes, and the result is 23 hours 52 minutes. DailyTaskScheduler asks for "10:00" and "18:00", so a start just before either one probably loses that day's run. If I limit the early side to the two minutes that remain, the same draw gives 2.72 minus 2, truncated to 0, and the result is 120000 milliseconds.

I could instead turn a negative delay into zero, but then every draw that lands in the past would bunch up at the current moment, which defeats the spread. Drawing from the shortened range keeps the results scattered. With fifteen minutes or more remaining, the formula reduces to the present one: at 08:00 a draw of 0.16 still shifts by -10 and gives 110 minutes. The late side stays as it is in every case.

I measure the remaining time after the day has been chosen, so a target just past midnight, such as 00:05 asked for at 23:58, is covered too. Rounding the remainder down to whole minutes means the shift can never exceed it, so the day-long correction has no purpose left and goes away with its comment. The method comment should state the shorter early side. A test can ask repeatedly for a time two minutes ahead and check that each result lies between zero and seventeen minutes; one for a distant time should still see shifts on both sides.

@@ -34,7 +34,9 @@
     /**
      * Takes an "HH:mm" string and returns the milliseconds until that time today, or tomorrow when
      * it is already at or past. At 11:30 with "10:00" the target moves to tomorrow, giving about
-     * 22.5 hours plus jitter. A string without a colon or with non-numeric parts throws.
+     * 22.5 hours plus jitter. The jitter is up to 15 minutes either way, but its early side is
+     * cut to the time remaining, so a target still ahead today is never put off to tomorrow.
+     * A string without a colon or with non-numeric parts throws.
      */
     public static long getDelayUntil(String time)
     {
@@ -52,13 +54,12 @@
             calendar.add(6, 1);
         calendar.set(11, hour);
         calendar.set(12, minute);
-        // spread the target time randomly by up to 15 minutes either way
-        calendar.add(12, (int)(30.0D * Math.random() - 15.0D));
+        // Spread the target time randomly by up to 15 minutes either way, but never back past the
+        // current time: at 09:58 aiming at 10:00, the shift is at most 2 minutes early.
+        long minutesLeft = (calendar.getTimeInMillis() - now) / 60000L;
+        double maxEarly = Math.min(15.0D, minutesLeft);
+        calendar.add(12, (int)((15.0D + maxEarly) * Math.random() - maxEarly));
         delay = calendar.getTimeInMillis() - now;
-        // Jitter can pull a near target into the past: at 09:58 aiming at 10:00, a shift of -10
-        // minutes lands at 09:50, so one day is added.
-        if (delay < 0L)
-            delay += 86400000L;
         return delay;
     }
 
